The topic screen forgets where the user is. When it is destroyed and recreated, for example on rotation or after the system reclaims it, it always comes back on the first page of topic cards, even if the user had paged forward. The activity can only draw the opening page itself: it builds the topic grouping three times and carries a page-count branch that can never run. The screen should reopen on the page that was showing, and a short last page should show no empty cards.

Today onCreate calls buildTopics, takes the first pageSize items with CollectionsKt.take, and fills cards 0 to 5 in a while loop. It then calls buildTopics a second time to compute pageCount as the ceiling of topics over pageSize. If that is one page or fewer, it calls buildTopics a third time; either way it finally hides prevButton. currentPage is a plain field that starts at 0 and is never written to any Bundle. Paging forward and back is probably done by PageNavClickListener and ActivityClickListener, which likely update currentPage because onBackPressed reads it. Whatever page they reach is lost as soon as Android recreates the activity. The new onCreate then shows page zero again with the previous button hidden.

The root cause is that the only card-filling code in this class is welded into onCreate and hard-wired to the first slice. Restoring a page needs two things: a way to remember the page number, and a way for this class to draw any page, not just the first. So I pull the loop body out into a showPage(int page) method. It sets currentPage, starts at page * pageSize in a cached topic list, and fills up to pageSize cards. It sets the same text, icon, letter and colours, and the same TopicClickListener, as the current loop does. onCreate then picks a start page and calls showPage once.

The cached list is a new private field, shownTopics, built once in onCreate. buildTopics itself stays public and unchanged, so any caller that groups topics on its own gets exactly what it gets today. Reusing one list also removes two redundant passes over AppState.lessons. It guarantees that the page count and the cards come from the same grouping. Otherwise AppState could in principle change between the calls.

For persistence I add an onSaveInstanceState override that puts currentPage under a private key and then calls super. The platform declares this method protected, and declaring it public here is a legal widening, matching how onCreate and onResume are already declared public in this class. In onCreate, a non-null savedInstanceState supplies the stored page with a default of 0. The value is clamped to the range from 0 to pageCount - 1 before showPage runs. The clamp matters because AppState.lessons may differ after recreation, especially after process death, and a stored page 2 must not index past the end. When there are no topics, pageCount is 0. The clamp then takes the minimum with -1 and the maximum with 0, which lands on page 0.

I keep the external navigation listeners exactly as they are, rather than replacing them with paging that lives only in this class. They are constructed with numeric codes whose full behaviour I would have to re-derive. The existing test clicks nextButton and expects prevButton to become visible, and it relies on their current effect. showPage is purely additive. It draws a page and sets button visibility, and the listeners keep doing whatever they do when tapped afterwards. Because they probably read currentPage, a restored currentPage means the next tap after rotation continues from the right place.

Button visibility moves into showPage. prevButton is VISIBLE only when page > 0. nextButton is VISIBLE only when page < pageCount - 1. On the opening page this gives the same results as today: prev is GONE, and with pageCount of 1 or 0 next is GONE. The one difference is that with several pages, nextButton is now set VISIBLE explicitly. Today it is simply left at whatever the layout declares, which is probably visible already since forward paging works from the first page.

The page-count block has a branch that cannot execute. It sits inside if (pageCount <= 1). pageCount is ceil(n / 6.0), and a ceiling of 1 or less means n is at most 6. So the inner test buildTopics().size() > pageSize is always false, and the pageCount = 2 assignment is dead. I drop it and let showPage decide the next button. I also rewrite the comment so it says that showPage hides the button when there is only one page, keeping the 13, 6 and 0 examples, which still hold.

One visible refinement is short pages. The current loop only ever sets filled cards to VISIBLE and never touches the rest. On page zero that relies on the layout hiding unused cards. A restored last page, though, must hide cards left over from whatever would otherwise sit there. showPage therefore sets GONE on every card among the first pageSize that has no topic at its position. Cards seven and eight are outside that range, so they are left as the layout has them, as today.

The index passed to TopicClickListener stays the card index, 0 to 5, not the topic's position in the full list. TopicClickListener uses it to reach activity.cards.get(position) and reset the title typeface, so it must remain a card slot. The TopicItem passed alongside carries the actual topic.

I fetch the common_colors array once per call instead of once per card, and pass card.letterIcon straight to LetterIconBinder.applyColors with Random.Default, as the current loop does. The overflow guard with throwIndexOverflow goes away with the iterator, because a bounded for loop over at most Math.min(pageSize, cards.size()) slots cannot overflow. That bound also protects against a future pageSize larger than the eight cards.

Example with 13 topics. Today, a user on the second page (currentPage 1) who rotates the device lands back on topics 1 to 6, with prev hidden and currentPage 0. With the new code, the saved 1 is read back, and clamped against pageCount 3 it stays 1. showPage(1) fills the cards with topics 7 to 12, shows prev because 1 > 0, and shows next because 1 < 2. Restoring onto the third page fills one card with topic 13, hides the other five, shows prev and hides next.

Example with 4 topics on a fresh start. Today the first four cards are filled and next is hidden. Now pageCount is 1 and the start page is 0. showPage fills four cards, sets cards five and six to GONE, and hides both buttons. That matches today except that the two empty slots are hidden explicitly rather than left to the layout.

The class header comment says onCreate "fills the first cards in order". The cards field comment says the first pageSize are "filled here". Both become inaccurate, so I reword them. I also extend the currentPage comment to say that it is saved with the instance state. onBackPressed needs no change: it still compares currentPage and pageCount, which now hold the restored values.

A test should pin down three things. First, recreating the activity after moving to page 1 with more than six topics leaves currentPage at 1, prevButton visible and the first card titled with the seventh topic. Second, a stored page larger than the current page count is clamped to the last page. Third, the existing fewer-than-six-topics case still leaves nextButton GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the lessons in AppState as a page of up to six tappable letter cards, one per topic, or
- * one per subtopic when all lessons share a single topic. onCreate calls buildTopics to group the
- * lessons, fills the first cards in order, and works out how many pages exist. Each card's click
- * listener receives the activity, the card index and its TopicItem. openTopic writes the chosen
+ * one per subtopic when all lessons share a single topic. onCreate calls buildTopics once to group
+ * the lessons, works out how many pages exist and fills the cards of the page it opens on: the
+ * first page, or the page that was showing when the activity was last destroyed and recreated.
+ * Each card's click listener receives the activity, the card index and its TopicItem. openTopic writes the chosen
  * topic into AppState, plus its lessons and title when it has any, before starting the next
  * screen. onResume refreshes the title and background from shared state.
  */
@@ -40,17 +41,28 @@
 
 public final class TopicActivity extends BaseActivity {
     /**
-     * Holds one view group per card; onCreate adds eight, but only the first pageSize of them are
-     * filled here.
+     * Holds one view group per card; onCreate adds eight, but showPage fills at most the first
+     * pageSize of them.
      */
     public ArrayList<LetterCardViews> cards = new ArrayList<>();
     public PlaylistBinding b;
     public static final int defaultKind = 0;
     public static final int ZERO_VALUE = 0;
     /**
-     * Zero-based index of the page shown; while it is 0, onBackPressed leaves the activity.
+     * Zero-based index of the page shown; while it is 0, onBackPressed leaves the activity. It is
+     * saved with the instance state, so a recreated activity opens on the same page.
      */
     public int currentPage;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "topic_current_page";
+
+    /**
+     * The topics built once in onCreate; showPage reads the slice for each page from here.
+     */
+    private ArrayList<TopicItem> shownTopics = new ArrayList<>();
     /**
      * Starts at 1 and is recomputed in onCreate; onBackPressed pages back only while it exceeds 1.
      */
@@ -173,6 +185,52 @@
         }
     }
 
+    /**
+     * Fills the cards with the topics of the given zero-based page, hides the cards of that page
+     * left without a topic, and shows the previous and next buttons only when such a page exists.
+     * With 13 topics and a pageSize of 6, page 2 fills one card and hides the other five.
+     */
+    public final void showPage(int page) {
+        currentPage = page;
+        int first = page * pageSize;
+        int slots = Math.min(pageSize, cards.size());
+        int[] colors = getResources().getIntArray(R.array.common_colors);
+
+        for (int index = 0; index < slots; index++) {
+            int position = first + index;
+            LetterCardViews card = cards.get(index);
+
+            // Cards past the last topic are hidden, so a short last page shows no empty cards.
+            if (position >= shownTopics.size()) {
+                card.container.setVisibility(View.GONE);
+                continue;
+            }
+
+            TopicItem t = shownTopics.get(position);
+            // make card visible
+            card.container.setVisibility(View.VISIBLE);
+            // Topics with lessons show their count, so Birds with four lessons reads Birds(4).
+            if (!t.subItems.isEmpty()) {
+                card.title.setText(t.title + "(" + t.subItems.size() + ")");
+            } else {
+                card.title.setText(t.title);
+            }
+
+            card.icon.setImageResource(t.iconRes);
+            card.letterIcon.setLetter(t.title, true);
+
+            // Passes the common_colors array and Random.Default to colour the letter icon.
+            LetterIconBinder.applyColors(colors, Random.Default, card.letterIcon);
+
+            // The listener gets the card slot, not the topic's position in the whole list.
+            card.container.setOnClickListener(new TopicClickListener(this, index, t));
+        }
+
+        // The first page has nothing before it and the last page has nothing after it.
+        b.prevButton.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        b.nextButton.setVisibility(page < pageCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setFullScreen();
@@ -191,56 +249,25 @@
         cards.add(new LetterCardViews(b.cardSeven, b.tvSeven, b.imgSeven, b.letterSeven, b.mLinearLayout));
         cards.add(new LetterCardViews(b.cardEight, b.tvEight, b.imgEight, b.letterEight, b.mLinearLayout));
 
-        int index = 0;
-        // Only the first pageSize (6) topics are taken, so index stays within the eight cards.
-        Iterator topicIterator = CollectionsKt.take((Iterable) buildTopics(), pageSize).iterator();
+        // Topics are grouped once and reused for the page count and every page shown.
+        shownTopics = buildTopics();
+
+        // page count
+        pageCount = (int) Math.ceil(shownTopics.size() / (double) pageSize);
+        // pageCount is ceil(topics / pageSize), with the division in double so remainders round
+        // up: 13 topics give 3, 6 give 1 and 0 give 0. At one page or fewer showPage hides the
+        // next button, since the page shown is then also the last.
+
+        // A recreated activity reopens the page it was showing, clamped to the pages that still
+        // exist, because the lessons may have changed in the meantime; 0 pages clamp to page 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        startPage = Math.max(0, Math.min(startPage, pageCount - 1));
 
         // pick topics to display
-        while (topicIterator.hasNext()) {
-            Object next = topicIterator.next();
-            // Guard for the loop counter; here index only counts up from 0 to at most 5.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            TopicItem t = (TopicItem) next;
-            // make card visible
-            cards.get(index).container.setVisibility(View.VISIBLE);
-            // Topics with lessons show their count, so Birds with four lessons reads Birds(4).
-            if (!t.subItems.isEmpty()) {
-                cards.get(index).title.setText(t.title + "(" + t.subItems.size() + ")");
-            } else {
-                cards.get(index).title.setText(t.title);
-            }
-
-            cards.get(index).icon.setImageResource(t.iconRes);
-            cards.get(index).letterIcon.setLetter(t.title, true);
-
-            int[] colors = getResources().getIntArray(R.array.common_colors);
-            LetterIconView letterIcon = cards.get(index).letterIcon;
-
-            // Passes the common_colors array and Random.Default to colour the letter icon.
-            LetterIconBinder.applyColors(colors, Random.Default, letterIcon);
-
-            cards.get(index).container.setOnClickListener(new TopicClickListener(this, index, t));
-            ++index;
-        }
-
-        // page count
-        pageCount = (int) Math.ceil(buildTopics().size() / (double) pageSize);
-        // pageCount is ceil(topics / pageSize), with the division in double so remainders round
-        // up: 13 topics give 3, 6 give 1 and 0 give 0. At one page or fewer the next button is
-        // hidden.
-        if (pageCount <= 1) {
-            if (buildTopics().size() > pageSize) {
-                b.nextButton.setVisibility(View.VISIBLE);
-                pageCount = 2;
-            } else {
-                b.nextButton.setVisibility(View.GONE);
-            }
-        }
-        // The first page has nothing before it, so the previous button starts hidden.
-        b.prevButton.setVisibility(View.GONE);
+        showPage(startPage);
 
         // navigation click listeners
         b.nextButton.setOnClickListener(new PageNavClickListener(this, 3));
@@ -274,4 +301,11 @@
         // screen was open shows on return.
         setBackground(AppState.background, b.bg);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the page shown, so onCreate can reopen it after the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
+    }
 }
